A query URL built for the jsondata.php endpoint can carry only one parameter. Each call to addKeyValueToUrl starts the URL over, so a second call replaces the first pair instead of adding to it. A request that needs several query parameters, such as an action flag plus an id, cannot be composed today.

The helper should accept several key/value pairs at once and produce one URL carrying all of them. Pairs should be skipped by the same empty-value rule as today, and the existing single-pair behaviour should stay as it is.

Today addKeyValueToUrl makes a fresh Uri.Builder on every call. It sets the scheme, the raw authority from domain and the path "/unnati/jsondata.php". Then it appends one query parameter, but only when both the key and the value are non-null and non-empty. getUrlWithKeyValue builds whatever mUriBuilder currently holds. The comment in the method already admits the gap: two calls in a row do not add up to two parameters. getJson sends a null body, so its parameters can only travel in the URL, and that one-pair limit therefore caps what a JSON request can ask for. InteractorDonation uses the pair "make_donation"/"1" and then reads getUrlWithKeyValue. Any second parameter there would silently replace the first.

I could make addKeyValueToUrl accumulate by reusing the existing builder. That would change what current callers get, because one RemoteServer instance reused across requests would carry stale parameters into the next URL. So I keep addKeyValueToUrl resetting as before and add a separate method that takes a Map<String, String> and writes all its pairs into one fresh builder. Map is already imported, and sendData already takes a map, so the shape fits the class. To keep both methods identical in how they build the endpoint and filter pairs, I move the builder setup into one private helper and the null/empty check into another. The authority comment moves with the setup, so domain values with a port still pass through encodedAuthority unchanged.

Some edge cases need care. Parameters are appended in the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no particular order. The doc comment says so. A pair with a null or empty key or value is skipped, exactly like the single-pair rule. A null map, or one where every pair is skipped, leaves the bare endpoint URL. The method still replaces mUriBuilder, so it also discards anything an earlier addKeyValueToUrl left behind. Several comments have to follow the change. The field note says mUriBuilder is null until addKeyValueToUrl runs, and getUrlWithKeyValue says it must follow addKeyValueToUrl; both should name either method. The getJson comment should mention the multi-pair form as well.

Here is an example with the default scheme "https" and domain "app-server.example". Calling addKeyValueToUrl("make_donation", "1") and then addKeyValueToUrl("page", "2") gives "https://app-server.example/unnati/jsondata.php?page=2" today, and it still does after the change. Passing a LinkedHashMap holding make_donation=1 and page=2 to the new method gives "https://app-server.example/unnati/jsondata.php?make_donation=1&page=2". A map holding id="" and page=2 gives "...jsondata.php?page=2".

A test should check several things. The multi-pair URL should keep insertion order for a LinkedHashMap. Empty keys and values should be dropped. A null map should yield the bare endpoint. A following single-pair call should still reset to just its own parameter. The single-pair output for "make_donation"/"1" should be unchanged.

@@ -49,7 +49,7 @@
     Context context;
     VolleyJsonListener mJsonListener;
     /**
-     * Null until addKeyValueToUrl first runs; getUrlWithKeyValue reads it.
+     * Null until addKeyValueToUrl or addKeyValuesToUrl first runs; getUrlWithKeyValue reads it.
      */
     Uri.Builder mUriBuilder;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Must follow addKeyValueToUrl: mUriBuilder starts out null, so calling this first throws a
-     * NullPointerException.
+     * Must follow addKeyValueToUrl or addKeyValuesToUrl: mUriBuilder starts out null, so calling
+     * this first throws a NullPointerException.
      */
     public String getUrlWithKeyValue() {
         return mUriBuilder.build().toString();
@@ -91,15 +91,39 @@
 
     public void addKeyValueToUrl(String key, String value) {
         // A fresh builder on each call means only the latest key/value pair is kept; two calls in
-        // a row do not add up to two parameters.
-        mUriBuilder = new Uri.Builder();
-        mUriBuilder.scheme(scheme);
+        // a row do not add up to two parameters. Use addKeyValuesToUrl for several parameters.
+        mUriBuilder = newEndpointUriBuilder();
+        // A null or empty key or value skips the parameter and leaves the bare endpoint URL; for
+        // example, key "id" with value "" yields no query string.
+        appendQueryParameterIfPresent(key, value);
+    }
+
+    /**
+     * Like addKeyValueToUrl, but puts every pair of keyValues into one query string, in the map's
+     * iteration order (a LinkedHashMap keeps insertion order). A pair with a null or empty key or
+     * value is skipped; a null map, or one whose pairs are all skipped, leaves the bare endpoint
+     * URL. Any parameters from an earlier call are discarded.
+     */
+    public void addKeyValuesToUrl(Map<String, String> keyValues) {
+        mUriBuilder = newEndpointUriBuilder();
+        if (keyValues == null)
+            return;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            appendQueryParameterIfPresent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Uri.Builder newEndpointUriBuilder() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme);
         // encodedAuthority takes domain as it is, without encoding, so a domain with a port such
         // as host:8080 passes through unchanged.
-        mUriBuilder.encodedAuthority(domain);
-        mUriBuilder.path("/unnati/jsondata.php");
-        // A null or empty key or value skips the parameter and leaves the bare endpoint URL; for
-        // example, key "id" with value "" yields no query string.
+        builder.encodedAuthority(domain);
+        builder.path("/unnati/jsondata.php");
+        return builder;
+    }
+
+    private void appendQueryParameterIfPresent(String key, String value) {
         if (key != null && !key.isEmpty()) {
             if (value != null && !value.isEmpty())
                 mUriBuilder.appendQueryParameter(key, value);
@@ -153,7 +177,8 @@
 
     /**
      * Sends a POST with a null JSON body, so any parameters can only travel in the URL, for
-     * example one built by addKeyValueToUrl. A response that does not parse as a JSON object goes
+     * example one built by addKeyValueToUrl or addKeyValuesToUrl. A response that does not parse
+     * as a JSON object goes
      * to onJsonError.
      */
     public void getJson(String url, final VolleyJsonListener volleyJsonListener) {
